The purpose popup on the apply-to-group screen always opens as a plain list. If the user has already picked a purpose and opens it again to change it, nothing shows which entry is the current choice, so they have to remember what they picked. The popup should be able to open with a known purpose marked, with a different text colour and weight plus a check mark on the matching row, so the current choice is obvious. Screens that open the popup without an earlier choice must keep working and look exactly as they do now.

Right now `PurposePopupView` takes only a context and a `popItemClickListener`. In its constructor it attaches the presenter and requests the purposes. When they arrive, `loadPurposeData` builds one `TextView` per `PurposeBean.DataBean`, colours it `#222222` at 14sp, pads it 15dp on each side, and wires a click that reports `(position, item.id, item.name)` and dismisses. Every row is styled the same. The popup has no idea which purpose the caller already holds.

That is the gap. The popup is built fresh each time it is shown, and the apply screen passes a listener that gets the id and name back. So the caller knows the current choice, but it has no way to hand it to the popup. Someone reopening the list to change their mind sees a uniform column of names.

The obvious fix is to let the caller pass the currently selected purpose id. A second constructor taking an `int selectedId` between the context and the listener does that. The existing two-argument constructor delegates to it with a sentinel that means "nothing selected". The call on the apply screen uses the two-argument form with a lambda for `popItemClickListener`, so it keeps compiling and behaves as before until someone chooses to pass the id.

I want the sentinel to be a public constant so callers don't have to hard-code a magic number. I'm using -1 because purpose ids coming from the server are almost certainly positive, though that is an inference about the backend and not something this class controls. The comparison guards against the sentinel explicitly, `selectedId != NO_SELECTION && item.id == selectedId`. That way a server id that happened to equal -1 still would not light up when no selection was passed.

I considered identifying the selection by position instead of id, since the listener also reports a position. Position is the weaker key, though. The list comes from the server on every open, so if the order or the set of purposes changes between two openings, a stored position would point at the wrong row. The id is what the caller actually persists and what the listener reports as the identity, so the id is what the popup should match on.

I also considered matching by name, but names are display text. Ids are the stable handle.

For the visual marker, I could just recolour the existing `TextView`. Colour alone is a thin cue, though, and easy to miss on some screens. So I'm turning each row into a horizontal `LinearLayout`. It holds the name `TextView` with weight 1, plus a trailing check mark `TextView` for the selected row only. The padding and vertical centring that used to sit on the text view move to the row container. The row keeps the 40dp height `LayoutParams` it is added with, and the click listener stays on the row, so the whole strip remains tappable exactly as before. The local variable is still called `row`, which keeps the existing `setOnClickListener` and `llPurpose.addView(row, ...)` lines valid without changes.

The selected name gets an accent colour and `Typeface.DEFAULT_BOLD`. Unselected names get `Typeface.DEFAULT` and keep `#222222`, now held in a constant next to the accent colour so both sit together. I'm also calling `setSelected(selected)` on the row. That costs nothing, and it lets a background selector in the layout react later if one is added. This needs the `android.graphics.Typeface` import. The check mark is the plain character U+2713 rather than a drawable, because I don't want to depend on a resource that may not exist in the project.

Tapping the already-selected row still reports it and dismisses. I am deliberately not turning that into a no-op. The caller may rely on the callback to close related UI, and the task is about showing the choice, not changing what a tap does.

Some edge cases. If the selected id is not among the loaded purposes, for example because the purpose was retired on the server, no row matches and the list looks exactly like today's, which is the right fallback. If the server returns an empty list, `removeAllViews` still clears the container and nothing is added, as now. The field is assigned before `attachView` and `getPurpose` run, so even if the presenter delivered data synchronously, `loadPurposeData` would see the right value.

Two examples with data `[{id 3, "交友"}, {id 7, "学习"}]`. Built with the two-argument constructor, `selectedId` is -1. Both rows have `#222222`, normal weight and no check mark, which is visually the same as today: same padding, same 40dp height, same 14sp text. A tap on the second row reports `(1, 7, "学习")`. Built with `selectedId` 7, the first row is unchanged. The second row shows "学习" bold in the accent colour with "✓" at its right edge, and tapping it still reports `(1, 7, "学习")` and dismisses.

A test should pin down three things. With the old constructor, no row is selected and every name uses the normal colour and typeface. With a matching id, exactly one row has `isSelected()` true and carries the extra check child, while the others have a single child. With a non-matching id, the result is the same as passing nothing. A click test should confirm the reported tuple is unchanged for both selected and unselected rows. Finally, the class comment needs a sentence saying that a passed-in selection is highlighted, because the current description only covers loading, listing and tapping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,21 +26,38 @@
 
 /**
  * Description：入群目的选择. Loads the group purposes from the server and lists them under the
- * anchor; a tap reports (position, id, name) and closes the popup.
+ * anchor; a tap reports (position, id, name) and closes the popup. When a selected id is
+ * passed in, the matching row is highlighted and check-marked so the current choice stays
+ * visible.
  */
 public class PurposePopupView extends BasePopupView implements PurposeContract.View {
+
+    /** Pass as selectedId when nothing has been chosen yet; no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_NORMAL = "#222222";
+    private static final String COLOR_SELECTED = "#FF7A45";
 
     public interface popItemClickListener {
         void result(int position, int id, String name);
     }
 
     private final popItemClickListener listener;
+    private final int selectedId;
     private final PurposePresenter mPresenter = new PurposePresenter();
     private final LinearLayout llPurpose;
 
     public PurposePopupView(@NonNull Context context, popItemClickListener listener) {
+        this(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param selectedId id of the purpose chosen earlier, or {@link #NO_SELECTION} if none
+     */
+    public PurposePopupView(@NonNull Context context, int selectedId, popItemClickListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedId = selectedId;
         llPurpose = findViewById(R.id.ll_purpose);
         mPresenter.attachView(this);
         mPresenter.getPurpose();
@@ -76,12 +94,26 @@
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
             final PurposeBean.DataBean item = data.get(i);
-            TextView row = new TextView(getContext());
-            row.setText(item.name);
-            row.setTextColor(Color.parseColor("#222222"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            final boolean selected = selectedId != NO_SELECTION && item.id == selectedId;
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            row.setSelected(selected);
+            TextView name = new TextView(getContext());
+            name.setText(item.name);
+            name.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (selected) {
+                // trailing check mark so the current choice does not rely on colour alone
+                TextView check = new TextView(getContext());
+                check.setText("\u2713");
+                check.setTextColor(Color.parseColor(COLOR_SELECTED));
+                check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
